The paged reads of sorted sets and lists misbehave when given a page below 1. Page 0 quietly returns the last members or items, and a sorted-set page size of 0 returns the whole set. Out-of-range pages should return an empty result, not data from the other end.

Both paged readers turn a 1-based page into Redis index ranges by plain arithmetic. getFromZSet(key, page, pageSize) asks for ranks (page - 1) * pageSize through page * pageSize - 1. getList(key, page, clazz) first decrements page and then reads page * 20 through (page + 1) * 20 - 1. Redis reads negative indexes as counting from the tail. So page 0 on the sorted set with size 10 becomes -10..-1, which is the ten highest-scored members. Page 0 on the list becomes page -1 and then -20..-1, which is the twenty oldest items. A negative page reaches even further back from the tail. With pageSize 0 the sorted-set range becomes 0..-1, and Redis answers that with the entire set. A caller that miscounts a page, or passes an unchecked request parameter, gets plausible but wrong data and no sign that anything went wrong. The existing comment even records the page 0 case as if it were intended.

I prefer returning an empty result over clamping the page to 1. Clamping would hand page 0 the same data as page 1, which only swaps one silent wrong answer for another. An empty result matches what these methods already return past the end of the data, so callers that stop on an empty page keep working. Throwing an exception would break callers that loop until a page comes back empty.

In getFromZSet the check covers both page < 1 and pageSize < 1, and it returns a new empty HashSet, since HashSet is already in use in this class. The one-argument getFromZSet(key, page) delegates with size 10, so it picks up the check as well. In getList the check comes after the decrement as page < 0, which is the same as an original page below 1, and it returns the empty list the method already builds. I put the checks after key() so that a null key still fails the same way. The comment describing page 0 as reading the last ten has to change, because that behaviour goes away.

Tests should pin these cases down. Page 0 with size 10 on a sorted set of 15 members now returns an empty set instead of the top ten. Size 0 returns an empty set instead of all 15. getList with page 0 on a list of 30 items returns an empty list instead of indexes 10..29. Page 1 keeps returning ranks 0..9 and list indexes 0..19.

@@ -211,9 +211,14 @@
 
     public static Set<String> getFromZSet(String key, int page, int pageSize) {
         key = RedisUtil.key(key);
-        ZSetOperations<String, String> zso = stringRedisTemplate.opsForZSet();
-        // Ranks for a 1-based page: page 2 with size 10 gives 10..19, while page 0 gives -10..-1,
-        // which Redis reads as the last ten members.
+        // Pages start at 1 and hold at least one member; page 0 would become ranks -10..-1 (the
+        // last ten members) and a size of 0 would become 0..-1 (the whole set), so such requests
+        // get an empty set instead.
+        if (page < 1 || pageSize < 1) {
+            return new HashSet<>();
+        }
+        ZSetOperations<String, String> zso = stringRedisTemplate.opsForZSet();
+        // Ranks for a 1-based page: page 2 with size 10 gives 10..19.
         Set<String> values = zso.range(key, (page - 1) * pageSize, page * pageSize - 1);
         return values;
     }
@@ -389,6 +394,11 @@
         int pageSize =20;
         List<T> list = new ArrayList<>();
         key = RedisUtil.key(key);
+        // A page below 1 would become a negative index range (page 0 reads -20..-1, the oldest
+        // 20 items), so it returns the empty list instead.
+        if (page < 0) {
+            return list;
+        }
         ListOperations<String, String> lo = stringRedisTemplate.opsForList();
         List<String> values = lo.range(key, page * pageSize  , (page +1) * pageSize - 1);
 
